Every call to settle waits out its full loop even when nothing more is going to happen: 50 rounds with a 100 ms sleep each, so a plain screen costs about five seconds of real time, and each screen started along the way adds roughly five more. Almost every screen test goes through it via the host. Settling should end soon after the screens go quiet, while still catching network replies and the screens they start.

settle runs the main looper, checks whether the top activity started another one, and sleeps 100 ms. It does this for 50 rounds and resets the count to 0 whenever a new screen is started. The only way out of the loop is the round limit, so the wait never depends on whether anything is still happening. A screen that loads nothing still costs 50 sleeps of 100 ms. A login screen that starts the main screen costs its own rounds up to the start, then about five seconds more. Because the host settles every launched screen, this fixed wait falls on nearly every test.

The sleeps are there so replies from background threads have time to land on the main looper. A reply shows up as a message that is waiting on the main looper before the next idle. So I check, before each idle, whether the main looper has work pending, using shadowOf(android.os.Looper.getMainLooper()).isIdle(). If work is pending, something arrived since the last round. I count the rounds in a row in which nothing arrived and no activity was started, and I stop once that count reaches a small fixed number of quiet rounds, set to 10. The round limit of 50 stays as the upper bound. I considered shortening the sleep instead, but that only spreads the same fixed budget over more rounds. I also considered a shorter round limit, but that cuts off slow replies just as readily as idle screens. Only a quiet stretch separates "nothing pending" from "still busy".

A reply that starts the next screen arrives, is run by the same round's idle, and the start is caught in that same round. A reply that sends a second request resets the quiet count, which keeps the loop waiting for the second reply. A started screen resets both round and quiet. Delayed posts behave as before, because settle never moves the clock and idleMainLooper only runs what is due. I skip the sleep on the final quiet round, since nothing follows it. I need to confirm that isIdle reports messages posted from other threads in the looper mode the tests run under. I expect it does in paused mode. The doc comment must now say that settle ends on quiet, not on the round count alone.

Here is an example. For a screen with no network and no start, the current lines sleep 50 times, about 5 s. The new lines see ten quiet rounds and sleep nine times, about 0.9 s. For a screen whose request answers in the third round and then starts another screen, that start resets the count. The second screen then settles in about a second if it stays quiet, where today it takes five.

A test should pin down that a screen started from a network reply is still the one settle returns, and that a chained second request still gets its reply shown.

@@ -26,6 +26,9 @@
     /** The screens settle has shown and not destroyed. */
     private static final java.util.Set<ActivityController<? extends Activity>> live = new java.util.LinkedHashSet<>();
 
+    /** How many rounds in a row settle sees nothing arrive and nothing start before it stops. */
+    private static final int QUIET_ROUNDS = 10;
+
     /** Ends every screen still alive, as the process ending would (their timers stop with them). */
     public static void endAll() {
         for (ActivityController<? extends Activity> controller : live) {
@@ -46,14 +49,20 @@
     }
 
     /**
-     * Runs the main looper (and waits briefly for network replies) until no activity is started
-     * any more, doing what Android does with the activities: each started one is created and
+     * Runs the main looper (and waits briefly for network replies) until the screens are quiet,
+     * doing what Android does with the activities: each started one is created and
      * shown, the one it covers is paused and stopped, and a finished one is destroyed.
+     * Quiet means QUIET_ROUNDS rounds of 100 ms in a row in which nothing reached the main looper
+     * and no activity was started; at most 50 rounds after the last start.
      * Returns the one on top.
      */
     public static Activity settle(ActivityController<? extends Activity> controller) throws InterruptedException {
         live.add(controller);
-        for (int round = 0; round < 50; round++) {
+        int quiet = 0;
+        for (int round = 0; round < 50 && quiet < QUIET_ROUNDS; round++) {
+            // Work waiting before the looper runs was posted since the last round: a network
+            // reply, say, that may start the next screen or send another request.
+            boolean arrived = !shadowOf(android.os.Looper.getMainLooper()).isIdle();
             ShadowLooper.idleMainLooper();
             Activity activity = controller.get();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,9 +83,13 @@
                 }
                 controller = started;
                 round = 0;
+                quiet = 0;
                 continue;
             }
-            Thread.sleep(100);
+            quiet = arrived ? 0 : quiet + 1;
+            if (quiet < QUIET_ROUNDS) {
+                Thread.sleep(100);
+            }
         }
         return controller.get();
     }
